The friend dynamics screen can say there are no results while it is still loading. If a newer list request replaces an older one, the older reply closes the progress dialog and brings up the "no results" hint. Once shown, that hint also stays up through later loads of an empty list. The screen should report no results only when the current list request has been answered.

onHttpRequestSuccess already separates current replies from outdated ones by comparing url with getDynamicListUrl, but only the first dismissProgressDialog call and the call to dynamicList depend on that comparison. The second dismissProgressDialog call and the empty check both sit after the if block, so they run for every reply that arrives while an activity is attached. The empty check looks only at dAdapter, and a missing or empty adapter can mean either that the server had nothing or that the answer has not come yet.

Take a first load with URL A, followed by a second load with URL B before A is answered. getData has then stored B in getDynamicListUrl. When the reply for A arrives with three entries, the comparison is false and the entries are ignored, yet the dialog is dismissed. Because dAdapter is still null, mTvHint becomes visible with R.string.no_queries and mVgProgressBar is hidden. With the check inside the if block, the same reply changes neither the dialog nor the empty view. When B is answered, the dialog closes, and the hint appears only if the adapter is still missing or has a count of 0.

The other half is that nothing in getData puts the spinner back. If B comes back empty and the user loads again, the hint from B is still showing while the new request waits. I want getData to hide mTvHint and show mVgProgressBar as it records the new action, before the new URL is built. That method is the better spot than its individual callers, because a first load, a pull and a full refresh all need the same starting state. It needs no test on the adapter: the empty view should only be on display when the list has no rows, so resetting it under a filled list is harmless.

I keep the super call outside the comparison, so the base class still receives every reply that arrives while an activity is attached. I also considered leaving the dismissal where it is and moving only the empty check, but then an outdated reply would still take down the dialog belonging to the newer request. One dismissal inside the block is enough. The reset checks mTvHint for null, since a load could conceivably be asked for before the view exists, and such a call should still go out.

A failed request does not come through this method. After the reset, a failure on an empty list would probably leave the spinner turning, as a failed first load probably does already, and the dialog would rely on the base class to close it; that still has to be checked. A test should send the replies for A and B in that order and assert that the hint stays hidden and the dialog stays up after A. It should then cover B being empty, B having rows, and a new load after an empty B bringing back the spinner.

@@ -195,6 +195,13 @@
     private void getData(int mAction) {
     	if(getActivity() != null){
 	        action = mAction;
+
+	        // A new request is starting, so the empty view goes back from the "no results" hint of
+	        // an earlier reply to the loading spinner. The views are null before onCreateView.
+	        if (mTvHint != null) {
+	            mTvHint.setVisibility(View.GONE);
+	            mVgProgressBar.setVisibility(View.VISIBLE);
+	        }
 	
 			getDynamicListUrl = (DynamicUtil
 					.appendRequestUrl(scope, action, mDynamicParentEntity));
@@ -259,23 +266,21 @@
 			String state, String status, String data, String msg) {
 		if(getActivity() != null){
         super.onHttpRequestSuccess(object, url, state, status, data, msg);
-        // Only a reply to the latest list URL is parsed. Replies for other URLs still reach the
-        // dialog dismissal and the empty check below.
+        // Only a reply to the latest list URL counts. A reply to a superseded request leaves the
+        // progress dialog and the empty view alone, as the latest request may still be running.
         if (url.equals(getDynamicListUrl)) {
         	BaseApplication.getInstance().dismissProgressDialog();
             dynamicList(state, msg, data);
-        }
-        BaseApplication.getInstance().dismissProgressDialog();
-		
-		
-		  // When no items are loaded, the empty view's loading spinner is replaced with a "no
-		  // results" hint.
-		  if (dAdapter == null || dAdapter.getCount() == 0) {
-	            LogUtil.getLogger().d("-------no dAdapter-------");
-	            mTvHint.setVisibility(View.VISIBLE);
-	            mVgProgressBar.setVisibility(View.GONE);
-	            mTvHint.setText(R.string.no_queries);
-	      }
+
+            // When no items are loaded, the empty view's loading spinner is replaced with a "no
+            // results" hint.
+            if (dAdapter == null || dAdapter.getCount() == 0) {
+                LogUtil.getLogger().d("-------no dAdapter-------");
+                mTvHint.setVisibility(View.VISIBLE);
+                mVgProgressBar.setVisibility(View.GONE);
+                mTvHint.setText(R.string.no_queries);
+            }
+        }
 		}
     }
 
